Undo and redo in the file editor only bring back the line contents. The last edited line and the position of the view stay wherever they happened to be. After undoing a line change, that line is still highlighted as the last edited one, even though the change is gone. After undoing or deleting lines near the end of the file, the view can sit on a page that no longer exists and show nothing.

Each step back or forward through the history should return the editor to the state it had at that moment: the text, the last edited line and the page being viewed. The view should also never be left on an empty page after lines are deleted or undone.

Today the history is two lists of plain maps, `edits` and `redo`. `saveEdit` pushes a copy of `lines` onto `edits` just before a change. `undo` pops the newest copy, moves the live `lines` map onto `redo` and installs the popped map. `redo` does the reverse after taking a fresh snapshot. Nothing else is recorded. `lastEditedLine` and `currentLine` are untouched by either operation, so after an undo they describe whatever happened most recently in time, not the state that was restored.

That mismatch is visible to the player. The line command compares `getLastEditedLine()` with each printed line number to mark the last edited line. Say the editor starts with `lastEditedLine` at 0 and the player calls `setLine(3, "x")`. `lastEditedLine` becomes 3. Undo then puts the old text of line 3 back, but `lastEditedLine` stays 3, so the line whose edit was just undone is still marked as last edited. Redo keeps it at 3 as well, which is right only by accident. With a sequence like `setLine(3, ...)`, `addLine(1)`, undo, the restored map again contains the edited line 3, but `addLine` has already reset the marker to 0, so the marker is lost.

The view has the same problem. `currentLine` is the first line of the page being shown. `getCurrentLines` collects lines from it and stops at the first missing key, and `canScrollDown` only checks whether the first line of the next page exists. Nothing moves the view when lines disappear. Take eleven lines, a page of ten, and the view on its second page with `currentLine` at 11. Deleting line 11 removes key 11, so `getCurrentLines` returns an empty list and `canScrollDown` is false. The player has to know to scroll up. The same happens when an undo restores a shorter map, for example undoing the `addLine` that created line 11 while viewing that page.

The cleanest fix is to make each history entry carry the whole editing state instead of only the text. I want a small private value type holding the copied line map, `lastEditedLine` and `currentLine`, and both `edits` and `redo` become lists of it. `saveEdit` builds one from a fresh copy of `lines` plus the two ints. `undo` pushes the live state onto `redo` and restores the popped entry. `redo` snapshots first through `saveEdit` and then restores the popped redo entry. One private `restore` helper assigns all three fields, so undo and redo cannot drift apart.

I considered the narrower alternative of resetting `lastEditedLine` to 0 and clamping the view in `undo` and `redo`. That would fix the stale highlight by throwing information away. Redoing a `setLine` would then not mark the line it redid, and undo would never bring the player back to the page where the change happened. Storing the values next to the map costs two ints per entry, which is nothing beside the full map copy already kept. It also makes the history symmetric: whatever is captured going backwards is captured going forwards. I also thought about deriving the last edited line by diffing consecutive maps. That would be guesswork for `addLine` and `deleteLine`, which shift many keys, and it would not help the view at all.

Restoring `currentLine` means an undo jumps the view back to the page that was shown when the undone edit was made. I think that is the desirable behaviour for a chat-style editor: the player sees the line that just changed back. It also follows from the rule that each history step restores a consistent state. The task says so outright, because `getCurrentLine()` can now change on undo and redo, and a caller would notice.

The snapshot's `currentLine` was valid for its map when it was taken. Still, `player.getLinesToPrint()` is read live and could in principle differ by the time of the undo. So `restore` finishes by fitting the view. A private `fitView` walks `currentLine` back one page at a time while its key is missing and the step would stay above 0. That is the same bound `canScrollUp` uses, so the view only ever lands on a start that the player could have reached by scrolling up. I also call `fitView` at the end of `deleteLine`, after the shifting loop, because that is the other place where keys vanish. `addLine` and the two set methods never remove keys, so they do not need it.

In `fitView` I guard against a non-positive page size before looping. `player.getLinesToPrint()` probably always returns something positive. But a zero would make the loop condition `currentLine - 0 > 0` true forever while subtracting nothing, and an editor method must not hang on an odd setting. With a page size of 0 or less the method returns without moving anything. For an empty file, key 1 is missing but `1 - page > 0` is false for any positive page, so the view stays at 1. The line command already calls `addLine(0)` in that case.

Worked through with the new code, the eleven-line example goes like this. `deleteLine(11)` shifts nothing and removes key 11. `fitView` then finds key 11 missing, checks `11 - 10 > 0`, and moves `currentLine` to 1, where key 1 exists and the loop stops. The player sees lines 1 to 10 instead of an empty page. For the `setLine(3, "x")` example, the snapshot stores `lastEditedLine` 0 and the current view. Undo restores the old text with `lastEditedLine` 0, so no line is marked. Redo restores the state captured during undo, with `lastEditedLine` 3 and the "x" text.

`undo` used to push the live map onto `redo` without copying it, relying on `lines` being replaced on the next line. I keep that: the redo entry wraps the live map object directly, and `restore` immediately points `lines` at the popped snapshot's map, so nothing keeps mutating the stored one. The comment that explains this needs rewording, since the replacement now happens inside `restore`. The field comment on `edits` has to say that an entry holds the last edited line and view start as well as the copy of the lines. I also collapse the separate `get` and `remove` calls into one `remove(size - 1)`, which returns the element and makes the pop obvious.

`setLineWithIgnorance` stays as it is. It still takes no snapshot and still clears `redo`. The line command uses it right after `addLine(line)` to put a space on the new line. Undo therefore returns to the state before the `addLine`, with that state's marker and view. Redo then restores the state captured at undo time, which includes the space and `lastEditedLine` at `line + 1`. That is exactly what the player had before undoing.

The public surface keeps its names and signatures. `canUndo` and `canRedo` still just check list sizes, and `save` is still called after every restore, so the file on disk follows the restored text as before. What callers observe differently is limited to `getLastEditedLine()` and `getCurrentLine()` after undo, redo and `deleteLine`. That is the point of the change.

A test should pin down several behaviours. After `setLine` followed by undo, `getLastEditedLine()` returns the value from before the set, and after redo it returns the set line again. Undo after scrolling away returns `getCurrentLine()` to the page the edit was made on. With eleven lines and a page of ten, deleting line 11 from the second page brings `getCurrentLine()` back to 1 and `getCurrentLines()` back to ten entries. A round of undo and redo should also leave the file contents on disk equal to the in-memory lines, as today.

@@ -31,10 +31,11 @@
     private Map<Integer, String> lines = new HashMap<>(); //Lines of the file
 
     /**
-     * Each entry is a full copy of lines taken just before a change; the last entry is the newest.
-     */
-    private List<Map<Integer, String>> edits = new ArrayList<>(); //All edits made
-    private List<Map<Integer, String>> redo = new ArrayList<>(); //Undone edits that can be redone
+     * Each entry is a snapshot taken just before a change: a full copy of lines together with the
+     * last edited line and the first line of the view at that moment; the last entry is the newest.
+     */
+    private List<Snapshot> edits = new ArrayList<>(); //All edits made
+    private List<Snapshot> redo = new ArrayList<>(); //Undone edits that can be redone
 
     private int currentLine = 1;
 
@@ -158,6 +159,9 @@
             lines.put(i - 1, lines.remove(i));
         }
 
+        // Deleting the only line of the last page would otherwise leave the view on an empty page.
+        fitView();
+
         try {
             save();
         } catch (IOException e) {
@@ -207,7 +211,21 @@
 
     private void saveEdit() {
         // Copies the map so that later puts to lines leave the snapshot unchanged.
-        edits.add(Maps.newHashMap(lines)); //Add current edit to edit list
+        edits.add(new Snapshot(Maps.newHashMap(lines), lastEditedLine, currentLine)); //Add current edit to edit list
+    }
+
+    /**
+     * Puts the state stored in a snapshot back into this editor
+     *
+     * @param snapshot The state to go back to
+     */
+    private void restore(Snapshot snapshot) {
+        lines = snapshot.lines;
+        lastEditedLine = snapshot.lastEditedLine;
+        currentLine = snapshot.currentLine;
+
+        // The page size may have changed since the snapshot was taken.
+        fitView();
     }
 
     /**
@@ -287,15 +305,13 @@
     public void undo() throws IOException {
         if (!canUndo()) return;
 
-        Map<Integer, String> edit = edits.get(edits.size() - 1); //Get last made edit
-
-        edits.remove(edits.size() - 1); //Remove last made edit
+        Snapshot edit = edits.remove(edits.size() - 1); //Get and remove last made edit
 
         // The current map itself is moved to redo, not copied; this works because lines is
-        // replaced on the next line.
-        redo.add(lines);
-
-        lines = edit;
+        // replaced right after by restore.
+        redo.add(new Snapshot(lines, lastEditedLine, currentLine));
+
+        restore(edit);
 
         save();
     }
@@ -317,11 +333,9 @@
         // Snapshots the current state so this redo can be undone again.
         saveEdit(); //Save the current state so the redo can be undone again
 
-        Map<Integer, String> edit = redo.get(redo.size() - 1);
-
-        redo.remove(redo.size() - 1); // Removes edit saved in undo method
-
-        lines = edit;
+        Snapshot edit = redo.remove(redo.size() - 1); // Removes edit saved in undo method
+
+        restore(edit);
 
         save();
     }
@@ -391,6 +405,20 @@
     }
 
     /**
+     * Moves the view back one page at a time until its first line exists, so the view never
+     * stays on an empty page while earlier lines remain
+     */
+    private void fitView() {
+        int page = player.getLinesToPrint();
+        if (page <= 0) return; //A page without lines can't be moved back
+
+        // Uses the same bound as canScrollUp, so the view stays at 1 or above.
+        while (!lines.containsKey(currentLine) && currentLine - page > 0) {
+            currentLine -= page;
+        }
+    }
+
+    /**
      * Gets the last edited line
      */
     public int getLastEditedLine() {
@@ -404,4 +432,20 @@
         lastEditedLine = 0;
     }
 
+    /**
+     * State of the editor at one point of its history
+     */
+    private static class Snapshot {
+
+        private final Map<Integer, String> lines;
+        private final int lastEditedLine;
+        private final int currentLine;
+
+        private Snapshot(Map<Integer, String> lines, int lastEditedLine, int currentLine) {
+            this.lines = lines;
+            this.lastEditedLine = lastEditedLine;
+            this.currentLine = currentLine;
+        }
+    }
+
 }
